Paging in the today list has no idea of state. Once the server answers a load-more with an empty page, every stop at the bottom sends the same request again. A failed request or an empty first page shows nothing at all, and there is no way to retry. A pull-to-refresh made while a load-more is running is silently dropped: the spinner stops but the list is not refreshed. An empty refresh also leaves old rows on screen, for example rows from the day before.

The list should show under its rows whether it is loading, has more, is complete, is empty or has failed. A failure should offer a retry. A refresh should always win over a pending load-more.

Right now `startLoad` only starts a `ListTask` when `loadTask` is not RUNNING, and otherwise just logs "AddItemToContainer task running". `onListResult` sends a page to `showList` only if it is successful and non-empty. Every other outcome goes to `onNoData`, which is an empty method. So the fragment tracks nothing about paging beyond the `lastPubTime` cursor. Four visible problems follow from that.

The first is repeated load-more requests at the end of the list. The scroll listener calls `loadMore` whenever scrolling goes idle with the last visible position at the end. `loadMore` takes the last row's `getLastPubTime()` as the cursor. If the server answers that cursor with rtn 0 and no users, nothing is recorded. The next time the user stops at the bottom, the same cursor goes out again, and this repeats as often as the user scrolls. Suppose the list holds 20 rows and the last row's publish time is T. Today every idle stop at position 19 sends oneKeyList(head, T) and gets the same empty answer. I want the first empty load-more page to mark the list as complete and show a "没有更多了" footer. After that, `loadMore` returns at once until the next refresh clears the mark.

The second is a refresh dropped behind a load-more. The comment in `startLoad` admits it: a pull-to-refresh during a load-more only shows the spinner, and the running task's result clears it. The user asked for fresh data, the spinner disappears, and what arrives is the old page appended. The same happens to the `onRefresh` call that `publishPost` makes after a successful post, so the user's own new post may not show. The fix has to respect the reason the guard exists. A load-more result must never be appended after a new first page, or rows would appear in the wrong order. So when a refresh arrives while a load-more is running, I cancel the load-more with `cancel(false)` and start the refresh at once. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task. It checks this when it hands over the result, not when the work started. So the old page is discarded even if its network call has already returned. I use `cancel(false)` rather than `true` because interrupting a thread in the middle of a Thrift call gains nothing here and could leave the client in an odd state. The stale call may finish in the background, but its result is never applied.

Two other overlap cases keep today's behaviour. A refresh arriving during a refresh is still dropped. The running refresh answers the same question, and its result clears the spinner, so that comment stays true. A load-more arriving during any running task is still dropped. That cannot produce a wrong order, and the next idle stop at the bottom asks again. To make the decision, `startLoad` reads the running task's `pageMode`. It is a private field of the inner class, which the outer class may read directly. It is set once in the constructor, so it is stable.

The third is failures and the empty state. A null result (the call threw) and a non-zero rtn both fall into the empty `onNoData` today. The user gets no sign at all, and the only way out is a manual pull-to-refresh. I split the result handling into three cases. Failure calls `onLoadFailed` with the page mode. A successful non-empty page goes to `showList`, as before, and sets the footer back to idle. A successful empty page goes to `onNoData`, which now takes the mode. A rtn-0 answer whose user list is null still counts as empty, as it effectively did before.

The fourth is stale rows after an empty refresh. The list is "today", and the countdown beside it runs to midnight. A refresh that successfully returns no users means nobody has posted yet. Keeping the previous rows, which could be yesterday's, is wrong. So an empty refresh now clears the adapter and shows "今天还没有人发布，快来发布第一条吧". An empty load-more only marks the end. A failed refresh still leaves the rows in place, because a network error says nothing about the data. The old comment in `onListResult` claimed that both an empty and a failed refresh keep the old rows. That is no longer true for the empty case, so I rewrite the comment.

To show all of this I need a visible place under the rows. I can't rely on layout ids beyond the ones the fragment already finds, so I build the footer in code. It is a centred `TextView` with padding in dp taken from `getResources().getDisplayMetrics().density`. It is added with `addFooterView(footerText, null, false)` before `setAdapter`, because older platform versions only accept footers added in that order. Marking it non-selectable keeps it out of `onItemClick`. The footer also gets `this` as its click listener, and `onClick` checks `footerState == footerFailed`, so only the failed state reacts to a tap. This needs `android.view.Gravity` imported. I keep the states as `private final int` constants next to `refreshMode` and `loadMoreMode`, in the same style as those.

A retry must repeat the right request, so `onLoadFailed` remembers `failedMode`. `retryLoad` calls `loadMore` if the failed request was a load-more and rows exist. Otherwise it calls `refreshList`, which also covers a failed load-more whose rows were cleared in the meantime. When a refresh fails while rows are shown, the footer may be scrolled out of view, so that case also gets a "刷新失败" toast through `ToastUtil`, which the fragment already uses. A failed load-more needs no toast, because the user is looking at the footer at that moment. `showList` sets the list VISIBLE, which probably means the layout starts with it hidden. The new empty and failure paths set it VISIBLE as well, or the footer would never appear.

Adding a footer changes what `listView.getCount()` returns: the row count plus one. The bottom check `getLastVisiblePosition() + 1 == getCount()` still works, because the footer is now the last position. With 20 rows the footer sits at 20 and 20 + 1 == 21. But the comment's 19 + 1 == 20 example becomes false, so I update it. `loadMore` keeps using `adapter.getCount()`, which is the row count of `TodayAdapter` alone, so the cursor row does not change. If the list is empty and only the footer shows, a stop at position 0 reaches `loadMore`. That returns at once because the adapter is empty, just as today.

The footer is set to loading inside `startLoad`, only when a task actually starts, so a dropped request never shows a loading state that nothing will resolve. `refreshList` resets `noMoreData` before calling `startLoad`. If that refresh is dropped because another refresh is running, the running one sets the flag again from its own result, so the reset does no harm. `onCancelled` only logs. The refresh that replaced the task has already put the footer into the loading state, and the cancelled task must not overwrite it.

The class comment says that because `loadTask` is shared, at most one page request runs at a time. After a refresh takes over, a cancelled load-more may still be on the wire. So the comment has to say instead that only one page result is ever applied, and that a refresh replaces a running load-more. The `startLoad` comment changes to the same effect, and the `loadMore` doc gains the stop after an empty page.

Several things stay as they are. `startOfDay`, which other classes use to compare days, is untouched. The countdown is untouched, and so are `publishPost`, its toasts and its call to `onRefresh`. The analytics events are untouched, including the duration report in `onDestroy`. The server calls are the same: `oneKeyList` still gets 0 for a refresh and the last row's publish time for a load-more.

A test should pin these points down. An empty load-more page shows the no-more footer, and a later `loadMore` sends nothing. An empty refresh over existing rows leaves the adapter empty and shows the empty message. A refresh started while a load-more runs produces a fresh first page with no appended rows from the cancelled task. A null result shows the failed footer, and a tap on it repeats the same kind of request. A non-empty page after a failure returns the footer to the idle hint "上拉加载更多".

@@ -2,8 +2,10 @@
  * Lists users in a pull-to-refresh ListView, shows a countdown to the end of the current day, and
  * has a post button that calls pubOneKey. Pages come from TClient's misc client through ListTask.
  * A refresh asks with time 0 and replaces the rows; reaching the list bottom asks with the last
- * row's publish time and appends. Because loadTask is shared, at most one page request runs at a
- * time. A CountDownTimer redraws the countdown every half second until the view is destroyed.
+ * row's publish time and appends. A footer under the rows shows whether a page is loading, more
+ * may follow, the list is complete or empty, or the last request failed (tap to retry). Only one
+ * page result is applied at a time: a refresh cancels a running load-more and takes its place.
+ * A CountDownTimer redraws the countdown every half second until the view is destroyed.
  * onDestroy reports the seconds since the last resume to Umeng analytics.
  */
 package cn.quadetra.milian.fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      */
     private final int refreshMode = 1, loadMoreMode = 2;
 
+    /**
+     * Footer states. The footer under the last row tells the user whether a page is loading,
+     * whether more rows may follow, whether the list is complete or empty, or whether the last
+     * request failed. Only the failed state reacts to a tap.
+     */
+    private final int footerIdle = 0, footerLoading = 1, footerNoMore = 2, footerFailed = 3,
+            footerEmpty = 4;
+
     ImageView backIcon;
     Button postButton;
     TextView timeText;
@@ -65,6 +76,17 @@
     TodayCountdown cct;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView footerText;
+    private int footerState = footerIdle;
+    /**
+     * Set when a successful page comes back empty, so loadMore stops asking with the same cursor.
+     * Cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The mode of the request that failed last, repeated when the user taps the failed footer.
+     */
+    private int failedMode = refreshMode;
     /**
      * lastPubTime is the paging cursor: 0 for a fresh list, otherwise the last shown user's
      * publish time. resumeTime is set in onResume for the duration report in onDestroy.
@@ -116,15 +138,23 @@
     }
 
     private void startLoad(long time, int mode) {
-        // A request made while a task is running is dropped, not queued. A pull-to-refresh during
-        // a load-more only shows the spinner, and the running task's result clears it.
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            logger.log("AddItemToContainer ok");
-            loadTask = new ListTask(mode);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time);
-        } else {
-            logger.log("AddItemToContainer task running");
-        }
+        // A load-more made while a task is running is dropped, not queued. A refresh takes over
+        // from a running load-more: the old task is cancelled, so its page is never appended
+        // after the new first page, and the refresh starts at once. A refresh made while another
+        // refresh runs is dropped, and the running refresh's result clears the spinner.
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (mode == refreshMode && loadTask.pageMode == loadMoreMode) {
+                logger.log("AddItemToContainer cancel load more for refresh");
+                loadTask.cancel(false);
+            } else {
+                logger.log("AddItemToContainer task running");
+                return;
+            }
+        }
+        logger.log("AddItemToContainer ok");
+        updateFooter(footerLoading);
+        loadTask = new ListTask(mode);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time);
     }
 
     private void initViews(View v) {
@@ -140,8 +170,8 @@
         listView.setOnItemClickListener(this);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The bottom check runs only when scrolling stops. With 20 rows, a last visible
-            // position of 19 gives 19 + 1 == 20 and triggers loadMore.
+            // The bottom check runs only when scrolling stops. The footer is the last position,
+            // so with 20 rows the footer at position 20 gives 20 + 1 == 21 and triggers loadMore.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
@@ -165,6 +195,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorScheme(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
+
+        // The footer shows the paging state under the last row. It is added before setAdapter so
+        // that every platform version accepts it, and it is not selectable, so a tap on it goes
+        // to onClick and never to onItemClick.
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(this);
+        listView.addFooterView(footerText, null, false);
+        updateFooter(footerIdle);
 
         // Created here, before the first refreshList, so that showList and loadMore can use it.
         adapter = new TodayAdapter(getActivity());
@@ -290,7 +331,66 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void onNoData() {
+    /**
+     * Shows the paging state in the footer.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (state == footerLoading) {
+            footerText.setText("正在加载…");
+        } else if (state == footerNoMore) {
+            footerText.setText("没有更多了");
+        } else if (state == footerFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (state == footerEmpty) {
+            footerText.setText("今天还没有人发布，快来发布第一条吧");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Repeats the request that failed. A failed load-more is retried only while rows remain to
+     * take the cursor from; otherwise the list is loaded from the start.
+     */
+    private void retryLoad() {
+        if (failedMode == loadMoreMode && adapter != null && adapter.getCount() > 0) {
+            loadMore();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Handles a successful answer with no users. An empty first page means nobody has posted
+     * today, so rows left from an earlier refresh (for example from the day before) are cleared
+     * and the empty message is shown. An empty later page means the list is complete. Either way
+     * loadMore stops asking until the next refresh.
+     */
+    private void onNoData(int mode) {
+        noMoreData = true;
+        listView.setVisibility(View.VISIBLE);
+        if (mode == refreshMode) {
+            adapter.clearUsers();
+            adapter.notifyDataSetChanged();
+            updateFooter(footerEmpty);
+        } else {
+            updateFooter(footerNoMore);
+        }
+    }
+
+    /**
+     * Handles a failed request (the call threw or rtn was not 0). The rows stay and the footer
+     * offers a retry. A failed refresh over existing rows also shows a toast, since the footer
+     * may be scrolled out of view.
+     */
+    private void onLoadFailed(int mode) {
+        failedMode = mode;
+        listView.setVisibility(View.VISIBLE);
+        updateFooter(footerFailed);
+        if (mode == refreshMode && adapter.getCount() > 0) {
+            ToastUtil.show(getActivity(), "刷新失败");
+        }
     }
 
     private class ListTask extends AsyncTask<Long, String, MiscResult> {
@@ -331,16 +431,20 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            // Only a successful, non-empty page reaches the adapter. An empty or failed refresh
-            // leaves the old rows in place.
-            if (fetch != null && fetch.getRtn() == 0
-                    && fetch.getUserinfos() != null && fetch.getUserinfos().size() > 0) {
+            // A failure keeps the rows and offers a retry. A successful empty page ends paging,
+            // and an empty refresh also clears the old rows. Only a successful, non-empty page
+            // reaches showList.
+            if (fetch == null || fetch.getRtn() != 0) {
+                logger.log("load failed");
+                onLoadFailed(pageMode);
+            } else if (fetch.getUserinfos() != null && fetch.getUserinfos().size() > 0) {
 
                 logger.log("result:" + fetch.toString());
 
                 showList(pageMode, fetch.getUserinfos());
+                updateFooter(footerIdle);
             } else {
-                onNoData();
+                onNoData(pageMode);
                 logger.log("no data");
             }
         }
@@ -354,6 +458,13 @@
         protected void onPostExecute(MiscResult fetch) {
 
             onListResult(fetch);
+        }
+
+        @Override
+        protected void onCancelled(MiscResult fetch) {
+            // A load-more replaced by a refresh ends here instead of onPostExecute, so its page is
+            // dropped and the footer state set by the refresh stays.
+            logger.log("onCancelled, mode:" + pageMode);
         }
     }
 
@@ -368,14 +479,19 @@
 
     private void refreshList() {
         lastPubTime = 0l;
+        noMoreData = false;
         startLoad(lastPubTime, refreshMode);
     }
 
     /**
-     * Does nothing while the adapter is empty. Otherwise it uses the last row's publish time as
-     * the cursor for the next page.
+     * Does nothing while the adapter is empty, or after an empty page has shown that no more rows
+     * follow (until the next refresh). Otherwise it uses the last row's publish time as the cursor
+     * for the next page.
      */
     private void loadMore() {
+        if (noMoreData) {
+            return;
+        }
         if (adapter != null && adapter.getCount() > 0) {
             Userinfo user = adapter.getUser(adapter.getCount() - 1);
             if (user != null) {
@@ -396,6 +512,8 @@
             getActivity().finish();
         } else if (view == postButton) {
             publishPost();
+        } else if (view == footerText && footerState == footerFailed) {
+            retryLoad();
         }
     }
 
